When an adapter overrides itemsEqual, the selected row is not recognised consistently. A payload rebind highlights it, but a full bind can drop the highlight again, and selectedIndex() can return null for the same selection. The row styling and the reported index should always follow the adapter's own notion of equality, so that the highlight survives rebinding. Adapters that keep the default comparison should see the same selection as today.

The class decides whether an item is selected in three ways. The payload bind asks itemsEqual(item, selectedItem), the full bind evaluates item == selectedItem, and selectedIndex() calls items.indexOf(selectedItem), which relies on equals. The default itemsEqual is itself item1 == item2, so the three agree until a subclass overrides it. FontListAdapter does override it, so the disagreement can reach a real list. The cause is that an open comparison hook exists, but only one of the three places consults it.

Take items [a1, b1] with selectedItem a2, where an override treats a1 and a2 as equal while a1 == a2 is false. Today selectedIndex() returns null. A bind with a non-empty payload list calls updateSelection with true. A bind with an empty payload list calls it with true, then falls through to the full bind, which calls it with false, so the row ends up unhighlighted. With the new code selectedIndex() returns 0, and both kinds of bind pass true for a1 and false for b1.

I want one answer to the question, so a small private isSelected(item) wraps itemsEqual(item, selectedItem), and all three places use it. Calling itemsEqual directly in each place would also work, but an override may not be symmetric, and a single helper keeps the argument order fixed: the list item first, the selection second, as the payload bind already does. Moving the payload bind back to == would make the binds consistent too, but it would leave itemsEqual without effect on row selection, which defeats the purpose of overriding it. For selectedIndex(), indexOfFirst keeps the existing rule that the first match counts, so [a, b, a] with a selected still gives 0.

The payload bind also needs its order changed. With an empty payload list it styles the selection and then delegates to the full bind, which styles it again. Once both use the same comparison, the first call is pure repetition, so the empty case should delegate and return, and only a non-empty list should restyle on its own. A subclass therefore gets one updateSelection call per empty-payload bind instead of two.

Null needs some care, because selectedItem starts as null and FontListAdapter uses a nullable item type. Under the default comparison a null item still matches a null selection, as it does with indexOf and ==. An override now decides that case for full binds and for selectedIndex() as well, so it still has to be checked that the one in FontListAdapter handles two nulls sensibly. A test should use an adapter whose itemsEqual compares by an id, and pin down the index, the value passed to updateSelection for both payload cases, and the single call when payloads are empty. A second adapter with the default itemsEqual should confirm the duplicate case and the null case.

@@ -38,14 +38,21 @@
      * Позиция выбранного элемента или null, если он не в списке
      */
     fun selectedIndex(): Int? {
-        // indexOf uses equals, so the first duplicate counts: with [a, b, a] and a selected, the
-        // result is 0.
-        val index = items.indexOf(selectedItem)
+        // The first match counts: with [a, b, a] and a selected, the result is 0.
+        val index = items.indexOfFirst { isSelected(it) }
         return if (index >= 0) index else null
     }
 
+    /**
+     * Decides which item counts as the selected one, both for row styling and for selectedIndex.
+     * The list item is passed first and the selected item second.
+     */
     open fun itemsEqual(item1: T?, item2: T?): Boolean {
         return item1 == item2
+    }
+
+    private fun isSelected(item: T): Boolean {
+        return itemsEqual(item, selectedItem)
     }
 
     fun observeItemChanges(): Observable<T> {
@@ -56,7 +63,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        val selected = item == selectedItem
+        val selected = isSelected(item)
         updateSelection(holder, selected)
         bindItem(holder, position, item)
         holder.view.setOnClickListener(ObjectClickListener(this, item))
@@ -75,13 +82,12 @@
     open class BaseViewHolder(open val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: List<Any>) {
-        val item = items[position]
-        // This bind compares through the overridable itemsEqual, while the full bind uses ==.
-        val selected = itemsEqual(item, selectedItem)
-        updateSelection(holder, selected)
+        if (payloads.isEmpty()) {
+            // The full bind styles the selection itself.
+            onBindViewHolder(holder, position)
+            return
+        }
 
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        }
+        updateSelection(holder, isSelected(items[position]))
     }
 }
